The code that fills the lessee detail rows repeats itself. Emergency contact, cohabitant and tenant source each spell out the same "show the value, otherwise 无" choice, the cohabitant count is worded in two places, and two rows repeat the same pair of calls to follow the order status. Boolean flags are compared with literals, and one event handler mixes two unrelated updates. A wording or status rule change can easily miss a copy. Each rule should be stated once and the branches should be easier to read, with every row, text and event result exactly as it is today.

In showTenantInfoSuccess, three rows follow one rule. mCivEmergencyName, mCivCohabitant and mCivRenterSource each test whether there is something to show, call setRightText when there is, and call setRightHintText("无") when there is not. The rule is written out three times, so the literal 无 appears three times as well. Nothing ties the copies together, and a new wording for a missing value has to be applied to each of them by hand.

Two smaller repetitions sit next to that one. The emergency row and the cohabitant row each call enableRightIcon(isEditable()) and then setEnabled(isEditable()), and these two calls only make sense as a pair: an enabled icon on a disabled row would mislead the user. The count text, which is the list size followed by 人, is built once on load and again in onCohabitantRenterEvent, so the load and the event could drift apart in wording.

The remaining awkwardness is in how branches are written. setData tests isEdit != true although isEdit is assigned from data as Boolean, and then nests a second if for ::mCivMobile.isInitialized. The load compares isEdit == true. The company label and the card type label repeat the setter call in every branch although only the string varies. isEditable negates a disjunction, which takes a moment longer to read than two inequalities.

I want one private function per repeated rule. showTextOrNone takes a ClickItemView and a String and makes the choice between the value and 无. applyOrderEditable takes a row and applies isEditable() to both its icon and the row itself. cohabitantCountText returns the count with its suffix. All three are private to the fragment, because they encode this screen's wording and its order status rule, and I have no evidence that another screen needs them.

The cohabitant row needs care, because its condition is on a list rather than a string. On load an empty list shows the hint 无, but onCohabitantRenterEvent sets the count unconditionally, so an empty list arriving through the event gives 0人. It is tempting to route both through one function that handles the empty case, but that would change what the user sees after such an event. I therefore share only the count text, and the load passes an empty string to showTextOrNone when the list is empty.

Take an order with status 1, three cohabitants and an empty tenantSource. Today the load sets 3人 as the right text of mCivCohabitant, enables its icon and the row, and sets the hint 无 on mCivRenterSource. With the new functions, cohabitantCountText returns 3人, showTextOrNone sees a non-empty string and calls setRightText, applyOrderEditable passes true to both calls, and the empty source reaches setRightHintText("无"). The result is the same for both rows.

Now take status 99 and an empty cohabitant list. Today the row gets the hint 无, and both enabling calls receive false. Under the new lines the text handed to showTextOrNone is empty, so the hint is 无 again, and isEditable evaluates mOrderStatus != 98 as true and mOrderStatus != 99 as false, which gives false. If an event then delivers an empty list, the old and the new handler both set 0人.

In setData I fold the two conditions into !isEdit && ::mCivMobile.isInitialized. The order of the operands does not affect the outcome, since neither has a side effect, and the row is still touched only when the screen is read-only and the view is bound. The body keeps setRightText with the entity's mobile, the grey colour and setEnabled(false). The load uses setRightHintText for its own read-only case, so the two places differ, and I leave that difference alone rather than merge them.

For the two label choices I turn the branch into the argument. setLeftText receives 企业名称 when renterLeaseType is 2 and 承租人 otherwise. setRightHintText receives the result of a when over cardType, with 1, 2 and 3 mapped to 身份证, 护照 and 营业执照 and everything else to an empty string. A cardType of 2 gives 护照 before and after, and a cardType of 7 still clears the hint. A separate label function for each would be more ceremony than these single uses deserve.

onEmergencyContractEvent handles two event types that share nothing except the event class. The MORE_INFO branch replaces certificate data on the entity and changes no row, while the EMERGENCY_INFO branch updates the contact and may refresh a row. I make the subscriber a when on the type and give each update its own private function. An event of any other type falls through without effect, as it does with the present if and else if, so no else branch is needed.

Inside updateMoreInfo, both lists are still cleared and refilled in place. Assigning the event's lists instead would be shorter, but the entity would then hold different list objects, which the existing comment explicitly rules out, and other holders of the entity probably rely on that. The comment moves with the code it explains. I also leave the two clear and addAll pairs as they are, because a generic helper for two uses would hide more than it saves.

updateEmergencyContact reads the name and mobile into locals, stores them with the type on the entity in the same order, and sets the row only when both are non-null. A name of A and a mobile of 13800138000 give A, two spaces and the number, as today. This row is not passed to showTextOrNone: the load shows only the name, while the event shows name and mobile, and an event with a missing part leaves the row untouched instead of showing 无.

Nothing outside the fragment has to follow. ContractDetailActivity creates it through newInstance and checks its type, and both keep working because no public or overriding member changes its signature. The two subscriber methods keep their names, parameter types and annotations, so event delivery is unaffected. showTextOrNone takes a String because each value goes straight to setRightText today, which very likely accepts a String, and the compiler will confirm that.

A test should pin the points where sharing could go wrong. Loading an empty cohabitant list must show 无, whereas an event with an empty list must show 0人. Statuses 98 and 99 must disable both the icon and the row for emergency contact and cohabitants, and status 1 must enable them. Calling setData with false before the view is bound must not throw. An EMERGENCY_INFO event with a name and a mobile must show both, and a MORE_INFO event must leave the list instances on the entity unchanged.

@@ -130,14 +130,12 @@
     override fun setData(data: Any?) {
         isEdit = data as Boolean
 
-        if (isEdit != true) {
-            // Skips the view work if setData arrives before binding, since touching an unset
-            // lateinit would throw.
-            if (::mCivMobile.isInitialized) {
-                mCivMobile.setRightText(mRenterEntity.mobile)
-                mCivMobile.setRightTextColor(Color.parseColor("#AEB5CD"))
-                mCivMobile.setEnabled(false)
-            }
+        // Skips the view work if setData arrives before binding, since touching an unset
+        // lateinit would throw.
+        if (!isEdit && ::mCivMobile.isInitialized) {
+            mCivMobile.setRightText(mRenterEntity.mobile)
+            mCivMobile.setRightTextColor(Color.parseColor("#AEB5CD"))
+            mCivMobile.setEnabled(false)
         }
     }
 
@@ -153,15 +151,11 @@
 
         // A renterLeaseType of 2 changes the name row label to company name; every other value
         // shows the lessee label.
-        if (mRenterEntity.renterLeaseType == 2) {
-            mCivName.setLeftText("企业名称")
-        } else {
-            mCivName.setLeftText("承租人")
-        }
+        mCivName.setLeftText(if (mRenterEntity.renterLeaseType == 2) "企业名称" else "承租人")
 
         // When editable, the mobile goes in as right text, the value doEditRequest later reads
         // back. Otherwise it is only a hint and the row is disabled.
-        if (isEdit == true) {
+        if (isEdit) {
             mCivMobile.setRightText(mRenterEntity.mobile)
         } else {
             mCivMobile.setRightHintText(mRenterEntity.mobile)
@@ -170,41 +164,27 @@
 
         // Card types 1, 2 and 3 map to ID card, passport and business licence labels; any other
         // value clears the hint.
-        when (mRenterEntity.cardType) {
-            1 -> mCivCardType.setRightHintText("身份证")
-            2 -> mCivCardType.setRightHintText("护照")
-            3 -> mCivCardType.setRightHintText("营业执照")
-            else -> mCivCardType.setRightHintText("")
-        }
+        mCivCardType.setRightHintText(when (mRenterEntity.cardType) {
+            1 -> "身份证"
+            2 -> "护照"
+            3 -> "营业执照"
+            else -> ""
+        })
 
         mCivCardNo.setRightHintText(mRenterEntity.cardNo)
         mCivPaperwork.setRightText("")
 
-        if (mRenterEntity.emergencyContactName.isNotEmpty()) {
-            mCivEmergencyName.setRightText(mRenterEntity.emergencyContactName)
-        } else {
-            mCivEmergencyName.setRightHintText("无")
-        }
+        showTextOrNone(mCivEmergencyName, mRenterEntity.emergencyContactName)
         // At order status 98 or 99 the row and its icon are disabled, so the emergency-contact
         // screen cannot be opened.
-        mCivEmergencyName.enableRightIcon(isEditable())
-        mCivEmergencyName.setEnabled(isEditable())
-
-        if (mCohabitantEntities.isNotEmpty()) {
-            // Shows the count with a person suffix, e.g. three cohabitants give "3人"; an empty
-            // list shows the none hint.
-            mCivCohabitant.setRightText((mCohabitantEntities.size).toString() + "人")
-        } else {
-            mCivCohabitant.setRightHintText("无")
-        }
-        mCivCohabitant.enableRightIcon(isEditable())
-        mCivCohabitant.setEnabled(isEditable())
-
-        if (mRenterEntity.tenantSource.isNotEmpty()) {
-            mCivRenterSource.setRightText(mRenterEntity.tenantSource)
-        } else {
-            mCivRenterSource.setRightHintText("无")
-        }
+        applyOrderEditable(mCivEmergencyName)
+
+        // An empty list shows the none hint here, not a count of zero.
+        showTextOrNone(mCivCohabitant,
+                if (mCohabitantEntities.isNotEmpty()) cohabitantCountText() else "")
+        applyOrderEditable(mCivCohabitant)
+
+        showTextOrNone(mCivRenterSource, mRenterEntity.tenantSource)
 
         // The talent-type row appears only when the entity has a non-empty label.
         if (mRenterEntity.talentTypeStr.isNotEmpty()) {
@@ -217,8 +197,34 @@
 
     // Orders in status 98 or 99 are read-only
     private fun isEditable(): Boolean {
-        return !(mOrderStatus == 98
-                || mOrderStatus == 99)
+        return mOrderStatus != 98 && mOrderStatus != 99
+    }
+
+    /**
+     * Shows the text as the row's value, or the none hint when the text is empty.
+     */
+    private fun showTextOrNone(row: ClickItemView, text: String) {
+        if (text.isNotEmpty()) {
+            row.setRightText(text)
+        } else {
+            row.setRightHintText("无")
+        }
+    }
+
+    /**
+     * Enables or disables a row together with its right icon, following the order status.
+     */
+    private fun applyOrderEditable(row: ClickItemView) {
+        val editable = isEditable()
+        row.enableRightIcon(editable)
+        row.setEnabled(editable)
+    }
+
+    /**
+     * The cohabitant count with a person suffix, e.g. three cohabitants give "3人".
+     */
+    private fun cohabitantCountText(): String {
+        return mCohabitantEntities.size.toString() + "人"
     }
 
     override fun showEditRenterSuccess() {
@@ -291,28 +297,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmergencyContractEvent(addRenterMoreInfoEvent: AddRenterMoreInfoEvent) {
-        val type = addRenterMoreInfoEvent.type
-        // Lists are cleared and refilled in place rather than reassigned, so the entity keeps the
-        // same list objects. This branch changes no row text.
-        if (type == AddRenterMoreInfoEvent.MORE_INFO) {
-            mRenterEntity.localPaperworkPics.clear()
-            mRenterEntity.localPaperworkPics.addAll(addRenterMoreInfoEvent.localPics)
-
-            mRenterEntity.paperworkUrlList.clear()
-            mRenterEntity.paperworkUrlList.addAll(addRenterMoreInfoEvent.paperworkUrlList)
-
-            mRenterEntity.job = addRenterMoreInfoEvent.job
-            mRenterEntity.jobAddr = addRenterMoreInfoEvent.jobAddr
-            mRenterEntity.email = addRenterMoreInfoEvent.email
-            mRenterEntity.otherContact = addRenterMoreInfoEvent.otherContact
-
-        } else if (type == AddRenterMoreInfoEvent.EMERGENCY_INFO) {
-            mRenterEntity.emergencyContactName = addRenterMoreInfoEvent.emergencyContactName
-            mRenterEntity.emergencyContactMobile = addRenterMoreInfoEvent.emergencyContactMobile
-            mRenterEntity.emergencyContactType = addRenterMoreInfoEvent.emergencyContactType
-            if (addRenterMoreInfoEvent.emergencyContactName != null && addRenterMoreInfoEvent.emergencyContactMobile != null) {
-                mCivEmergencyName.setRightText(addRenterMoreInfoEvent.emergencyContactName + "  " + addRenterMoreInfoEvent.emergencyContactMobile)
-            }
+        when (addRenterMoreInfoEvent.type) {
+            AddRenterMoreInfoEvent.MORE_INFO -> updateMoreInfo(addRenterMoreInfoEvent)
+            AddRenterMoreInfoEvent.EMERGENCY_INFO -> updateEmergencyContact(addRenterMoreInfoEvent)
+        }
+    }
+
+    /**
+     * Lists are cleared and refilled in place rather than reassigned, so the entity keeps the
+     * same list objects. No row text changes here.
+     */
+    private fun updateMoreInfo(event: AddRenterMoreInfoEvent) {
+        mRenterEntity.localPaperworkPics.clear()
+        mRenterEntity.localPaperworkPics.addAll(event.localPics)
+
+        mRenterEntity.paperworkUrlList.clear()
+        mRenterEntity.paperworkUrlList.addAll(event.paperworkUrlList)
+
+        mRenterEntity.job = event.job
+        mRenterEntity.jobAddr = event.jobAddr
+        mRenterEntity.email = event.email
+        mRenterEntity.otherContact = event.otherContact
+    }
+
+    private fun updateEmergencyContact(event: AddRenterMoreInfoEvent) {
+        val name = event.emergencyContactName
+        val mobile = event.emergencyContactMobile
+        mRenterEntity.emergencyContactName = name
+        mRenterEntity.emergencyContactMobile = mobile
+        mRenterEntity.emergencyContactType = event.emergencyContactType
+        if (name != null && mobile != null) {
+            mCivEmergencyName.setRightText(name + "  " + mobile)
         }
     }
 
@@ -321,7 +336,7 @@
         // Replaces the list and refreshes the count, e.g. two entries give "2人". Events of other
         // types reach neither handler's branches.
         mCohabitantEntities = addCohabitantEvent.entities
-        mCivCohabitant.setRightText((mCohabitantEntities.size).toString() + "人")
+        mCivCohabitant.setRightText(cohabitantCountText())
     }
 
     companion object {
